Tapping the camera icon for another background can bring back the image that is already showing, because each pick is fully random and ignores the previous one. With a short server list this happens often and the tap seems to do nothing. Each new pick should differ from the last one whenever the list has more than one image.

At present getRandomIndex returns random.nextInt(max) % (max-min+1) + min with min at 0. Since nextInt(max) already lies between 0 and max-1, the modulo and the offset change nothing, so the result is a plain uniform draw over the whole array. No state is kept between calls. The first pick from the loader's onPostExecute and every later pick through showRandomImg are independent, so each tap has a 1-in-max chance of asking for the URL that was just requested. With 5 URLs that is 1 in 5, and with 2 URLs it is 1 in 2. The user sees no change and cannot tell whether the tap worked.

I want to keep this inside getRandomIndex, because both paths that start an imgLoadTask already go through it. I will add a field holding the index handed out last, starting at -1. When there is more than one URL and the stored index is valid, I draw from nextInt(max-1) and add one to any result at or above the stored index. That gives a uniform pick over every index except the last one. The alternative is to redraw until the result differs, which works, but its loop has no fixed bound and reads worse than a single draw with a shift.

Edge cases: with one URL the new branch is skipped and the result is always 0, which matches the current behaviour, because there is nothing else to show. If the array is empty, nextInt(0) still throws exactly as it does now, since showRandomImg guards against that and the loader path behaves as before. The index check against max also covers a later list that is shorter than the stored index. The field records the index that was requested, not the one that finished loading. If a download fails, the next tap still avoids that URL, which is harmless. A test can seed a list of two URLs and check that consecutive calls alternate.

Example with 5 URLs and a last index of 2. Today the result is any of 0 to 4, including 2. After the change, the draw is 0 to 3 and maps to 0, 1, 3 or 4. With 2 URLs and a last index of 0, today gives 0 or 1, and the new code always gives 1.

@@ -70,6 +70,10 @@
 	 * Created with the activity on the main thread, so posted runnables run on the UI thread.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * Index handed out by the last getRandomIndex call; -1 until the first draw.
+	 */
+	private int lastImgIndex=-1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,11 +349,22 @@
 	}
 	
 	private int getRandomIndex(){
-		// nextInt(max) already lies in 0 to max-1, which is below max+1, so the modulo keeps it
-		// unchanged; with 5 URLs the index is 0 to 4. showRandomImg guarantees max is at least 1.
-		int max = imgLibArr.length,min=0;
+		// Picks uniformly from 0 to max-1, but skips the index handed out last time whenever
+		// there is more than one URL, so a new pick never repeats the previous one. With 5 URLs
+		// and a last index of 2, the draw is 0 to 3 and results of 2 or more move up by one.
+		// showRandomImg guarantees max is at least 1.
+		int max = imgLibArr.length;
 		Random random = new Random();
-		int res = random.nextInt(max) %(max-min+1) + min;
+		int res;
+		if(max>1&&lastImgIndex>=0&&lastImgIndex<max){
+			res = random.nextInt(max-1);
+			if(res>=lastImgIndex){
+				res++;
+			}
+		}else{
+			res = random.nextInt(max);
+		}
+		lastImgIndex=res;
 		return res;
 	}
 
